Each match row in a player's results always starts collapsed, and nothing outside the row can affect that or learn about it. The screen that builds the rows cannot open a chosen match by default, such as the latest one. It cannot bring back which rows were open after it rebuilds the list. It cannot react when the user opens or closes a row, for example to keep only one open at a time. The row should be able to start open when asked, and its owner should be able to read or change that state and hear about each toggle. Existing rows must behave exactly as now.

The expanded state of a result row is a plain boolean, isShowDetail, on the item. It starts false. The click listener on the arrow flips it, and every bind reads it back into the holder. Keeping the state on the item rather than the holder is right: it survives recycling, and a holder reused for another match takes that match's state on bind. The weakness is that the state is sealed inside the item. It has no constructor argument, no getter, no setter and no callback, so only a tap from the user can change it, and no other code hears about the change.

That leaves real gaps for the code that builds these rows. The fragment creates one item per MatchSummary with the two-argument constructor, and every row starts collapsed. If it wants the newest round open on arrival, it cannot do that. If it rebuilds the list after a refresh, every open row snaps shut, because new items start at false and the old state cannot be read. If it wants accordion behaviour, it has no hook to learn that a row opened.

I want to meet these needs with small, ordinary pieces on the item. A third constructor parameter gives the starting state. The current two-argument constructor stays and delegates with false, so the fragment's existing call compiles and behaves exactly as today. A getter and a setter expose the flag. A small nested listener interface, set through a setter, is called after each user toggle with the item and the new state.

I name the getter and setter isDetailShown and setDetailShown rather than reusing the field's name. Java would allow a method called isShowDetail next to the field, but that reads badly. Callers only need the public names anyway.

The setter deserves care. The item holds no reference to its holder outside bind, so changing the flag cannot redraw a row that is already on screen. I could try to keep the last bound holder in a field. That is fragile with recycling, because the holder may already belong to another match. I prefer the usual adapter approach instead. The setter changes only the stored state, and its documentation says that the owner should notify the adapter that the row changed. The next bind then applies the state, just as it does today for recycled holders. That keeps one rule: the screen follows the flag on bind or on a tap, and at no other time.

The drawing logic is currently written twice. Once is inside the click lambda, which sets the arrow drawable, calls isAlternative and sets the statistic panel's visibility. The other copy is the three lines after it that do the same on bind. Since I am touching both to add the notification, I move them into one private method, applyDetailState, that sets all three from isShowDetail. The tap path and the bind path then cannot drift apart. A row created open must look the same on first bind as a row the user opened by tapping, and sharing the method makes that true by construction. The drawables and visibility values stay the same: ic_new_arrow_open with VISIBLE when open, ic_new_arrow_close with GONE when closed, and isAlternative receives the flag itself.

The order inside the click lambda matters. The flag flips first, then the holder is redrawn, and only then does the listener run, and only if one is set. If the listener reacts by collapsing other items through setDetailShown and notifying the adapter, this row is already drawn correctly. A rebind of this row would also read the same value. The listener gets the item and the new state, so one callback object can serve every row in the fragment. Inside the lambda I pass PlayerResultItem.this to make clear that the item is passed, not the view.

The container's click listener still calls performClick on the arrow. A tap on the container therefore flips the flag once, redraws once and notifies once, the same as a tap on the arrow. The comment there still holds. I rewrite the comment above the arrow listener so that it mentions the listener call. I also update the header comment and the field's comment, which now say the flag starts collapsed unless the constructor is told otherwise.

Some edge cases need thought. With no listener set, which is the case for every existing caller, a tap does exactly what it does today. Suppose setDetailShown is called while the row is on screen and the owner does not notify the adapter. Then the screen shows the old state until the next bind, but the next tap still flips the stored value correctly. The documentation makes the need to notify clear. A listener registered after the item is bound is still seen, because the lambda reads the field when the tap happens, not at bind time. The listener does not fire on bind or from setDetailShown. It reports user toggles only, so an owner that sets state in code does not get called back by its own change.

For an example, take an item built as today with an activity and a summary. Under the present code its first bind sets ic_new_arrow_close, isAlternative(false) and the panel to GONE. Under the new code the same happens, because the two-argument constructor passes false. One tap gives ic_new_arrow_open, isAlternative(true) and VISIBLE in both versions. The only difference is that a registered listener would now receive the item and true.

A second example is an item built with true as the third argument. Today such a row cannot exist. With the change, its first bind already shows ic_new_arrow_open, the alternative background and the visible statistic panel, and isDetailShown returns true. A tap closes it, sets ic_new_arrow_close and GONE, and tells the listener false. If the owner later calls setDetailShown(true) and notifies the adapter, the rebind opens it again without any callback.

The rest of bind stays as it is. Club names, score formatting, colours from AppPreferences, the fresh GhostAdapter of PlayerResultStatisticItem rows, the point and the round name are all bound the same way, in the same order.

Tests should cover the following. The two-argument constructor yields a collapsed row, and the three-argument constructor with true yields an open one. isDetailShown follows both constructors, taps and setDetailShown. A tap on the arrow and a tap on the container each call the listener exactly once with the flipped value. Bind never calls the listener. A holder bound first for an open item and then for a closed one ends up with ic_new_arrow_close, isAlternative(false) and GONE.

@@ -2,8 +2,9 @@
  * Binds one match row of a player's results: club names, score, total points and round, plus a
  * nested list of scenario points that expands and collapses. Each bind builds a fresh GhostAdapter
  * of PlayerResultStatisticItem rows for the holder's inner RecyclerView. The expanded flag lives
- * on the item, not the holder. The header and the container both toggle it, and it is applied
- * again whenever a recycled holder is bound.
+ * on the item, not the holder. The owner may choose its starting value, read or set it, and
+ * listen for toggles. The header and the container both toggle it, and it is applied again
+ * whenever a recycled holder is bound.
  */
 package com.drariza.fantasy.playerprofile.result.viewtype;
 
@@ -30,16 +31,50 @@
     private Context mContext;
     private MatchSummary mStatisticModel;
     /**
-     * Starts collapsed. The click listener flips it, and every bind reads it back.
+     * Starts collapsed unless the constructor is told otherwise. The click listener flips it,
+     * and every bind reads it back.
      */
     private boolean isShowDetail = false;
+    private OnDetailToggleListener mOnDetailToggleListener;
+
+    /**
+     * Told about every toggle the user makes, after the row has been redrawn for the new state.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(PlayerResultItem item, boolean isShowDetail);
+    }
 
     public PlayerResultItem(
             Context context,
             MatchSummary statisticModel
     ) {
+        this(context, statisticModel, false);
+    }
+
+    public PlayerResultItem(
+            Context context,
+            MatchSummary statisticModel,
+            boolean showDetail
+    ) {
         mStatisticModel = statisticModel;
         mContext = context;
+        isShowDetail = showDetail;
+    }
+
+    public boolean isDetailShown() {
+        return isShowDetail;
+    }
+
+    /**
+     * Changes the stored state only. A holder already on screen shows it after its next bind,
+     * so the owner should notify the adapter that this row changed.
+     */
+    public void setDetailShown(boolean showDetail) {
+        isShowDetail = showDetail;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        mOnDetailToggleListener = listener;
     }
 
     @Binder
@@ -77,28 +112,20 @@
             );
         }
 
-        // Updates the item's flag first, then sets the arrow, the background and divider, and the
-        // statistic panel's visibility from that one value.
+        // Updates the item's flag first, then redraws the arrow, the background and divider, and
+        // the statistic panel from that one value, and finally tells the listener, if any.
         viewHolder.getShowDetail().setOnClickListener(v -> {
             isShowDetail = !isShowDetail;
 
-            viewHolder.getShowDetail().setImageResource(
-                    isShowDetail ?
-                            R.drawable.ic_new_arrow_open : R.drawable.ic_new_arrow_close
-            );
+            applyDetailState(viewHolder);
 
-            viewHolder.isAlternative(isShowDetail);
-
-            viewHolder.getStatistic().setVisibility(
-                    isShowDetail ?
-                            View.VISIBLE : View.GONE
-            );
+            if (mOnDetailToggleListener != null) {
+                mOnDetailToggleListener.onDetailToggled(PlayerResultItem.this, isShowDetail);
+            }
         });
 
         // The holder may come from another row, so it takes this item's state on each bind.
-        viewHolder.getShowDetail().setImageResource(isShowDetail ? R.drawable.ic_new_arrow_open : R.drawable.ic_new_arrow_close);
-        viewHolder.isAlternative(isShowDetail);
-        viewHolder.getStatistic().setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+        applyDetailState(viewHolder);
 
         // A tap anywhere on the container goes through performClick, so both taps share one toggle
         // path.
@@ -126,4 +153,22 @@
                 )
         );
     }
+
+    /**
+     * Sets the arrow, the background and divider, and the statistic panel's visibility from the
+     * item's current flag. Both the toggle and every bind go through here.
+     */
+    private void applyDetailState(PlayerResultViewHolder viewHolder) {
+        viewHolder.getShowDetail().setImageResource(
+                isShowDetail ?
+                        R.drawable.ic_new_arrow_open : R.drawable.ic_new_arrow_close
+        );
+
+        viewHolder.isAlternative(isShowDetail);
+
+        viewHolder.getStatistic().setVisibility(
+                isShowDetail ?
+                        View.VISIBLE : View.GONE
+        );
+    }
 }
